When another module opens the address list as a picker and the user finds no suitable address, they tap add, fill in the new address, save, and land back on the list. The picker then just sits there. They have to find the address they just typed and tap it, or the caller gets null when they leave. The picker should return the newly created address on its own in that case. If the user cancels adding, nothing should change. The normal browsing mode, opened without a call id, should behave exactly as it does today.

Today the screen has two roles. When opened with a callId it is a picker. Tapping a row stores the bean in dataBean and calls finish(). onDestroy then sends either that bean or null back through CC.sendCCResult. Without a callId, row taps return early and onDestroy sends nothing. Adding an address goes through AdressOnclick.addAdress, which starts AddAdressAct. Coming back triggers onResume, which reloads the list, and setAdressList finishes the refresh spinner and hands vo.getData() to the adapter.

The gap is in the picker path after adding. setAdressList treats a reload after adding the same as any other reload. Nothing in the activity remembers that the user went to create an address, so the picker cannot tell that the user's intent was "use this new one". If they press back at that point, dataBean is still null and onDestroy sends a null result, even though the address they wanted exists now. MineComponent opens this screen with cc.getCallId(), so any component ordering from the mine module hits this. MineFragment opens it without a call id, so that path must stay untouched.

Example with the present lines: the picker shows addresses with uids 11 and 12. The user adds one that the server stores as 13. On return, setAdressList receives 11, 12 and 13 and shows all three. dataBean stays null. Leaving now sends "dataBean" as null. With the new lines, the activity knows it was waiting for a new address, and it remembers that 11 and 12 were there before. Uid 13 is the only unknown one, so it becomes dataBean and the activity finishes. onDestroy then sends it, as long as its uid is in UserReceiveAddressBean.uides. That set is probably filled when the list loads, which still has to be checked, but the same assumption already holds for rows picked by tapping.

I need to identify "the new address". AddAdressAct's return value is not available here: it is started with a plain startActivity-style call, and I don't want to change its protocol. So I compare uid sets instead. The activity keeps a Set<Long> of the uids in the last list it showed. After a return from adding, it looks for a bean whose uid is not in that set. This relies only on data the screen already receives. I box uids as long, because hasAddress already treats a uid as long.

Another option is to pick the last row of the reloaded list, or the row marked default. That depends on a server ordering or default rule the screen knows nothing about. AddAdressAct is also told whether this is the first address, so it may flip the default on its own. Set difference holds up under any ordering.

The comparison must accept exactly one new uid. If nothing is new, the user probably cancelled in AddAdressAct, or saving failed, and the picker should simply stay open. If two or more are new, the address was probably also added from somewhere else in the meantime. Guessing would hand the caller the wrong address, so in that case the list is just shown and the user picks by hand. The helper returns null for both cases.

The waiting flag is armed in addAdress only when callId is non-empty, which keeps browsing mode as it is today. It is also armed only when a list has already been shown. If the user taps add before the first load has returned, the known set is empty for the wrong reason, and every existing address would look new. A listLoaded flag covers that. It is set whenever uids are remembered, from the server or from the cache fallback. An empty list that really loaded is legitimate: a first address then shows up as the single new uid, which is exactly the first-address case addAdress already distinguishes through getItemCount.

The flag is consumed by the next successful setAdressList, whatever the outcome. So a later ordinary pull-to-refresh can never pick something on its own. If that load fails instead, failed keeps the flag, and the next successful load, from a pull-to-refresh or another resume, still makes the comparison against the set from before adding.

failed with useCache also feeds the adapter. Its cached rows should count as known, so that a later comparison does not treat them as new. However, while the flag is armed I don't overwrite the known set from the cache. If the cache has already picked up the new address, remembering it would hide it from the next server load. So cached uids are remembered only when no add is pending.

Selection from a tap and selection after adding should behave the same. I move the callId check, the dataBean assignment and finish() into one private helper that both paths call. It also returns early if the activity is already finishing, so a second tap during the closing animation cannot swap the bean. The existing comment about onDestroy checking uides moves with the assignment and stays true.

Nothing public changes. toActivity keeps both overloads. AdressOnclick.addAdress keeps its name and signature, because the generated binding calls it through the addonclick variable. The AdressView callbacks keep their signatures. The CC result key stays "dataBean", and the value sent is still either a bean or null. The data I read from AdressVo is whatever getData already returns. It is probably a list of UserReceiveAddressBean, since the adapter's item callbacks hand those back, and I name the element type that way. I add imports for HashSet, List and Set from java.util.

The flags live only in fields. If the process is killed while AddAdressAct is open, they are lost. The picker then just shows the list as it does today, which is an acceptable fallback rather than a wrong selection.

A test should cover these cases. In picker mode with uids 11 and 12 loaded, tapping add and then delivering 11, 12, 13 sends the bean for 13 and finishes. Delivering 11 and 12 again leaves the activity open and clears the flag, so a further refresh with 11, 12, 13 does not auto-select. Delivering 11, 12, 13, 14 selects nothing. Without a callId, adding and reloading never finishes the activity. A failed load after adding followed by a successful one still selects the new uid. Tapping add before any load finished never auto-selects.

@@ -34,6 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdressListAct extends BaseAct<ActAdressBinding, AdressViewModel> implements AdressViewModel.AdressView {
     private AdressAdapter adapter;
     /**
@@ -47,6 +51,21 @@
      */
     private UserReceiveAddressBean dataBean;
     private String lastActivityName = null;
+    /**
+     * Uids of the addresses in the most recently shown list; compared with the reloaded list to
+     * find the address that AddAdressAct created.
+     */
+    private final Set<Long> knownUids = new HashSet<>();
+    /**
+     * True once a list (from the server or the cache) has been shown, so knownUids reflects what
+     * existed before the user went to add an address.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set in picker mode when the add button opens AddAdressAct; the next successful load then
+     * selects the single address that was not in knownUids.
+     */
+    private boolean waitingForNewAddress = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,13 +140,7 @@
             @Override
             public void onClick(UserReceiveAddressBean bean) {
                 //如果callId不为空，则返回数据
-                if (TextUtils.isEmpty(callId)) {
-                    return;
-                }
-                // The choice is only stored here; onDestroy delivers it after checking that its
-                // uid is still in UserReceiveAddressBean.uides.
-                dataBean = bean;
-                finish();
+                selectAndFinish(bean);
             }
         });
         adapter.setOnDefaultOnclick(new AdressAdapter.OnDefaultOnclick() {
@@ -182,11 +195,26 @@
         // Stops the pull-to-refresh spinner that onRefresh started before handing the new data to
         // the adapter.
         viewDatabinding.addressactSmaertRefresh.finishRefresh();
-        adapter.addDatas(vo.getData());
+        List<UserReceiveAddressBean> data = vo.getData();
+        adapter.addDatas(data);
+        UserReceiveAddressBean added = null;
+        if (waitingForNewAddress) {
+            // Checked once per return from AddAdressAct: if the user cancelled there the list is
+            // unchanged, nothing is new and the picker simply stays open.
+            waitingForNewAddress = false;
+            added = findSingleNewAddress(data);
+        }
+        rememberUids(data);
+        if (added != null) {
+            selectAndFinish(added);
+        }
     }
 
     public class AdressOnclick {
         public void addAdress() {
+            // In picker mode the address created in AddAdressAct is chosen automatically on
+            // return, but only when a list has been shown, so knownUids holds what existed before.
+            waitingForNewAddress = !TextUtils.isEmpty(callId) && listLoaded;
             // Tells AddAdressAct whether this will be the first address: with 0 items the third
             // argument is true, otherwise false; the 1 is passed in both cases.
             if (adapter.getItemCount() == 0) {
@@ -209,9 +237,17 @@
         viewDatabinding.addressactSmaertRefresh.finishRefresh();
         // When useCache is set, the adapter gets the data of a newly built AdressVo instead of
         // server data.
+        // A pending waitingForNewAddress stays armed, so the next successful load still compares
+        // against the uids from before AddAdressAct was opened.
         if (useCache) {
             AdressVo vo = new AdressVo();
-            adapter.addDatas(vo.getData());
+            List<UserReceiveAddressBean> data = vo.getData();
+            adapter.addDatas(data);
+            // Cached rows count as known, unless an add is pending: the cache may already hold
+            // the new address, which must still look new to the next server load.
+            if (!waitingForNewAddress) {
+                rememberUids(data);
+            }
         }
     }
 
@@ -234,6 +270,53 @@
     }
 
     /**
+     * Stores the choice and closes the picker; does nothing outside picker mode or while the
+     * activity is already finishing, so a second tap cannot replace the chosen bean.
+     */
+    private void selectAndFinish(UserReceiveAddressBean bean) {
+        if (TextUtils.isEmpty(callId) || isFinishing()) {
+            return;
+        }
+        // The choice is only stored here; onDestroy delivers it after checking that its
+        // uid is still in UserReceiveAddressBean.uides.
+        dataBean = bean;
+        finish();
+    }
+
+    /**
+     * Replaces knownUids with the uids of the list that is now shown.
+     */
+    private void rememberUids(List<UserReceiveAddressBean> data) {
+        knownUids.clear();
+        if (data != null) {
+            for (UserReceiveAddressBean bean : data) {
+                knownUids.add((long) bean.getUid());
+            }
+        }
+        listLoaded = true;
+    }
+
+    /**
+     * Returns the one address whose uid is not in knownUids, or null when there is none or more
+     * than one, in which case guessing could return the wrong address.
+     */
+    private UserReceiveAddressBean findSingleNewAddress(List<UserReceiveAddressBean> data) {
+        if (data == null) {
+            return null;
+        }
+        UserReceiveAddressBean found = null;
+        for (UserReceiveAddressBean bean : data) {
+            if (!knownUids.contains((long) bean.getUid())) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 判断是否存在地址
      */
     private boolean hasAddress(long uid) {
